In the gift avatar list, "select all" changes only the running count. The members' own select flags and the checkboxes stay as they were, so the reported number and the ticked rows can disagree. Tapping has a related gap: with four members, three ticked is reported as all and four is not.

A screen should be able to opt in to a selection where the flags decide. Selecting or clearing all ticks or clears every row, the count matches the ticked members, "all" means every member, and the selected members can be read back. Screens that do not opt in must see no difference.

The adapter keeps two records of the same thing. Each MicMemberInfo carries a select flag, which a tap flips, and the adapter carries selectCount, which a tap moves by one. Nothing ties the two together beyond that. The count starts at 1 whatever the items say, and setAllSelect overwrites it with getItemCount() - 1 or 0 without touching a single flag or redrawing a row. The two are sure to agree only if the host sets the flags itself and does so in step.

Take six members, none flagged, with no header or footer rows. Calling setAllSelect(true) today sets the count to 5 and tells the listener (true, 5), yet no flag has changed. If the user then taps one row, that member becomes selected, the count goes to 6, and since 6 is not equal to 5 the listener hears (false, 6). One member is actually flagged. With the flags in charge, the same call flags all six and reports (true, 6), and the tap clears one member and reports (false, 5).

The minus one shows up in tapping as well. With four members and the count cleared to 0, ticking them in turn reports (false, 1), (false, 2), (true, 3) and (false, 4). That is right only if one row is not meant to count, which is probably why the subtraction is there. For a list made up purely of members it is wrong at both of the last steps. Under the new behaviour the sequence ends with (false, 3) and (true, 4).

I don't want to simply correct the arithmetic or make setAllSelect write flags for everyone. A host that relies on the present rule may well set the flags on its own side and may have a row that the subtraction accounts for. Changing the meaning of "all" underneath it would give it different callbacks for the same taps. So this is a switch, setSelectByFlags, which is off by default, and with it off the old assignments and the old comparison still run.

When the switch is on, I treat the flags as the only truth and derive the count from them. The alternative is to keep incrementing and merely fix the starting value and the total, but then the count would drift again as soon as the host supplies members with flags already set or replaces the list. Recounting at each tap and at each setAllSelect avoids that. The lists are mic seats, so walking them once per tap costs next to nothing.

Because the recount happens right before every report, the starting value of 1 needs no special treatment, and I don't have to hook into the point where new data arrives. The listener is the only outlet for the count, and in this mode it never gets a number that has not just been taken from the flags. A list that arrives with two members already flagged reports 3 after a third is ticked, where the running count would report 2 from its initial 1.

The total for "all" also needs care. getItemCount() in the base adapter covers header, footer and similar rows as well as the data, so it is the wrong number when the question is whether every member is ticked. In the new mode I compare with getData().size(), and a small private helper, getAllCount, picks between that and the old getItemCount() - 1. The tap handler then keeps its three branches, and apart from the added recount only its comparison changes.

An empty list is the one odd case. Selecting all of nothing would give a count of 0, and the tap handler already reports false whenever the count is 0. I make setAllSelect follow that in the new mode, so it reports (false, 0) and not (true, 0). In the default mode I leave the flag passed to the listener as it is, even for a single item, where today's result is (true, 0).

Once the adapter owns the flags, the host needs a way to learn who is selected without walking the data itself. getSelectedMembers returns a fresh list in row order, and the recount uses its size, so the number reported and the members handed back come from the same method. It reads only the flags, so it is usable with the switch off too, though there it may disagree with the running count. Since the list is a new one, a host can alter it without disturbing the adapter.

setAllSelect must also redraw in the new mode, since the checkboxes take their state from the flags when a row is bound. I call the listener first and notifyDataSetChanged after it, the order the tap handler uses. One thing still has to be checked in any host that opts in: if its own "all" checkbox calls setAllSelect from a checked-change callback, then a false report after one untick could clear every row. Such a host should react to clicks instead.

Tests should pin both modes. With the switch off, six items still give (true, 5) with untouched flags, and four items still report true at 3. With it on, I would check (true, 6) with all six flagged, (false, 0) after clearing, the four-member tap sequence, preset flags being counted on the first tap, and the empty list. The comments that describe the count and the meaning of "all" also need to mention the second mode, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Lists mic members with an avatar, a nickname and a checkbox. Taps toggle each member's select
  * flag and keep a running count, which goes to an optional listener along with whether all are
- * selected. "All" means the count equals the item count minus one.
+ * selected. "All" means the count equals the item count minus one. A host can opt in to letting the
+ * select flags decide, and then "all" means that every member is selected.
  */
 package com.pelridor.selnerex.common.room.gift.adapter;
 
@@ -17,22 +18,50 @@
 import com.pelridor.selnerex.common.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.room.queue.bean.MicMemberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 礼物  麦位头像   这部分已经不再使用
  */
 @Deprecated
 public class GiftAvatarAdapterNew extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
     /**
-     * The count is changed by taps and set by setAllSelect, never recounted from the items' flags.
+     * The count is changed by taps and set by setAllSelect. It is recounted from the items' flags
+     * only when selectByFlags is on.
      */
     private int selectCount = 1;
+
+    /**
+     * Off by default. When on, the items' flags decide the count and "all" means every member.
+     */
+    private boolean selectByFlags = false;
 
     public GiftAvatarAdapterNew() {
         super(R.layout.list_item_gift_avatar);
     }
 
+    /**
+     * Lets the items' select flags decide the selection. setAllSelect then also sets the flag of
+     * every member and redraws the rows, and the listener gets the number of flagged members.
+     */
+    public void setSelectByFlags(boolean selectByFlags) {
+        this.selectByFlags = selectByFlags;
+    }
+
     public void setAllSelect(boolean isAllSelect) {
-        // Only the count and the listener are updated; item flags and rows are left as they are.
+        if (selectByFlags) {
+            for (MicMemberInfo member : getData()) {
+                member.setSelect(isAllSelect);
+            }
+            selectCount = getSelectedMembers().size();
+            // An empty list has nothing selected, so it is never reported as all selected.
+            if (onCancelAllMicSelectListener != null)
+                onCancelAllMicSelectListener.onChange(isAllSelect && selectCount > 0, selectCount);
+            notifyDataSetChanged();
+            return;
+        }
+        // Here only the count and the listener are updated; item flags and rows are left as they are.
         // With 6 items, selecting all sets the count to 5.
         if (isAllSelect)
             selectCount = getItemCount() - 1;
@@ -70,12 +99,14 @@
                 item.setSelect(true);
                 selectCount++;
             }
+            if (selectByFlags)
+                selectCount = getSelectedMembers().size();
             // Example with 4 items: a tap that brings the count to 3 reports true, while counts of
-            // 0, 1 or 2 report false.
+            // 0, 1 or 2 report false. With selectByFlags on, only a count of 4 reports true.
             if (selectCount == 0) {
                 if (onCancelAllMicSelectListener != null)
                     onCancelAllMicSelectListener.onChange(false, selectCount);
-            } else if (selectCount == getItemCount() - 1) {
+            } else if (selectCount == getAllCount()) {
                 if (onCancelAllMicSelectListener != null)
                     onCancelAllMicSelectListener.onChange(true, selectCount);
             } else {
@@ -88,6 +119,25 @@
         });
     }
 
+    /**
+     * Returns a new list of the members whose select flag is set, in row order.
+     */
+    public List<MicMemberInfo> getSelectedMembers() {
+        List<MicMemberInfo> selectedMembers = new ArrayList<>();
+        for (MicMemberInfo member : getData()) {
+            if (member.isSelect())
+                selectedMembers.add(member);
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * The count at which a tap reports that all are selected.
+     */
+    private int getAllCount() {
+        return selectByFlags ? getData().size() : getItemCount() - 1;
+    }
+
     public void setOnCancelAllMicSelectListener(OnCancelAllMicSelectListener onCancelAllMicSelectListener) {
         this.onCancelAllMicSelectListener = onCancelAllMicSelectListener;
     }
